The extra listener set through setBarcodeCallback on the barcode view is only picked up when a decode starts. Replacing or clearing it while a continuous scan runs has no effect: results keep going to the old listener, or to none. The view should deliver every result and every batch of possible points to whichever listener is set at that moment.

Today decodeSingle and decodeContinuous each build a BarcodeCallbackWrapper from the callback passed in and the current value of mCallback. The wrapper is a static nested class that keeps both in fields, so the extra listener is frozen at the moment decoding starts. The field's own comment admits this: replacing it later does not reach a decode already started. For a single decode that window is short. A continuous decode can run for the whole life of the screen, though. A caller that swaps the listener, or sets it to null to stop hearing results, gets no effect until it restarts decoding. The capture activity sets the listener right after finding the view. That is probably before any decode starts, so it works by luck of ordering rather than by design.

The simplest fix the code suggests is to have setBarcodeCallback restart the current decode with a fresh wrapper. That would reset the decoder's state and would need to know whether a single or continuous decode is running, which the base class keeps to itself. Instead I make the wrapper an inner class. It keeps only the primary callback and reads mCallback each time it dispatches. No restart is needed, and the decode methods just stop passing the listener in.

Each dispatch reads mCallback once into a local before calling anything. A result therefore goes to one consistent listener even if the primary callback calls setBarcodeCallback during delivery; such a change applies from the next event. I mark mCallback volatile. Results probably arrive on the main thread through the base view's handler, but the setter is public and nothing stops a caller on another thread, and the cost is negligible. The order stays primary first, then secondary, and a null on either side is still skipped. The field comment and the wrapper's comment both have to change, because the old wording describes exactly the behaviour being removed.

Example: decodeContinuous(A) runs while mCallback is null, then the activity calls setBarcodeCallback(B). With the present lines, the next scanned code reaches A only, and B never hears anything until decoding restarts. With the new lines it reaches A and then B. Second example: mCallback is B when decoding starts, then setBarcodeCallback(null) is called. Today B keeps receiving every result and every possibleResultPoints batch. After the change only A receives them.

A test should start a continuous decode with a recording primary and no listener, then set a recording listener. It should check that a delivered result reaches both, primary first. It should then clear the listener and check that the next result and the next possible-points batch reach only the primary. A null primary with a set listener should still deliver to the listener.

@@ -20,10 +20,10 @@
 
 public class MyBarcodeView extends BarcodeView {
     /**
-     * Extra listener, read only when decodeSingle or decodeContinuous is called; replacing it
-     * later does not reach a decode already started.
+     * Extra listener, read each time a result or a batch of possible points is delivered, so
+     * replacing or clearing it also reaches a decode already started.
      */
-    private BarcodeCallback mCallback;
+    private volatile BarcodeCallback mCallback;
 
 
     public MyBarcodeView(Context context) {
@@ -51,12 +51,12 @@
 
     @Override
     public void decodeSingle(BarcodeCallback callback) {
-        super.decodeSingle(new BarcodeCallbackWrapper(callback, mCallback));
+        super.decodeSingle(new BarcodeCallbackWrapper(callback));
     }
 
     @Override
     public void decodeContinuous(BarcodeCallback callback) {
-        super.decodeContinuous(new BarcodeCallbackWrapper(callback, mCallback));
+        super.decodeContinuous(new BarcodeCallbackWrapper(callback));
     }
 
     public void setBarcodeCallback(BarcodeCallback callback) {
@@ -64,20 +64,20 @@
     }
 
     /**
-     * Fans one callback out to two; a null one is skipped, and the primary always runs before the
-     * secondary.
+     * Fans one callback out to two: the one given to the decode call and the view's listener as
+     * it stands when each event is delivered. A null one is skipped, and the primary always runs
+     * before the secondary.
      */
-    private static class BarcodeCallbackWrapper implements BarcodeCallback {
+    private class BarcodeCallbackWrapper implements BarcodeCallback {
         private BarcodeCallback primaryCallback;
-        private BarcodeCallback secondaryCallback;
 
-        public BarcodeCallbackWrapper(BarcodeCallback primaryCallback, BarcodeCallback secondaryCallback) {
+        public BarcodeCallbackWrapper(BarcodeCallback primaryCallback) {
             this.primaryCallback = primaryCallback;
-            this.secondaryCallback = secondaryCallback;
         }
 
         @Override
         public void barcodeResult(BarcodeResult result) {
+            BarcodeCallback secondaryCallback = mCallback;
             if (primaryCallback != null) {
                 primaryCallback.barcodeResult(result);
             }
@@ -88,6 +88,7 @@
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
+            BarcodeCallback secondaryCallback = mCallback;
             if (primaryCallback != null) {
                 primaryCallback.possibleResultPoints(resultPoints);
             }
